Item types describe conical shapes through separate bottom length, width and height values, and the tooltips say these only matter for conical types. Nothing on the type says whether it actually is conical, so every caller has to compare top and bottom values itself. Callers need a single answer to that question. It must not change how item types are saved or loaded as JSON.

Today the type holds top dimensions (length, width, height) and bottom dimensions (lengthBottom, widthBottom, heightBottom) as plain long fields that start at 0. The tooltips call a type "conical" and say the bottom values are "not relevant for non-conical types". Yet no member answers whether a given type is conical. Types built the usual way, such as the TEMPORARY and UNKNOWN types in the MFS configuration, set only length, width and height. Their bottom values stay at 0, which in practice means "not set". Any code that wants to handle conical items differently has to rebuild this rule itself, and different callers may build it differently.

I want a derived boolean on the type itself. A type counts as conical when lengthBottom or widthBottom is greater than 0 and differs from the matching top measurement. A bottom of 0 counts as unset, so it is treated as equal to the top. heightBottom on its own does not make a type conical. The tooltip says the base is defined by lengthBottom and widthBottom, so a base height without a base footprint describes nothing. I also do not treat a bottom value equal to the top as conical, because that shape is just a straight box. I considered a stored flag like defaultForSocId. I rejected it because it could contradict the measurements, and it would be a new field in the saved data.

The class already has one computed property, isStorable, and it keeps that property out of JSON with @JsonIgnoreProperties(value = {"storable"}). A public isConical getter would otherwise become a bean property "conical". Jackson would then write it into serialized item types, and might reject it or handle it oddly when reading it back. So I add "conical" to the same ignore list, which keeps the stored format exactly as it is. The class Javadoc note that covers 'storable' gets a matching sentence. getFieldNames stays untouched because the new value is not configurable. equals and hashCode stay name-only, and the new method changes nothing for existing callers.

Here are two examples. Take the example from the heightBottom comment: length 400, width 300, lengthBottom 300, widthBottom 200. Today there is no answer at all. With the new method the result is true, because 300 is greater than 0 and differs from 400. For TEMPORARY (length 600, width 400, height 100, all bottoms 0), both checks fail on the greater-than-0 condition, so the result is false. A type with lengthBottom 600 equal to length 600 and widthBottom 0 is also not conical.

A test should pin down these cases: all bottoms 0 gives false, and bottoms equal to the tops give false. Only lengthBottom differing gives true, and only widthBottom differing gives true. Only heightBottom set gives false. Negative values are possible because the setters accept any long, and they fall under the greater-than-0 check, so they count as unset. A second test should serialize a conical type with Jackson and check that no "conical" key appears. It should also check that JSON containing "conical" still deserializes without error.

@@ -23,8 +23,10 @@
  * <p>
  * Note: property 'storable' is ignored during JSON processing; every item type
  *       is storable.
+ *       Property 'conical' is ignored as well; it is derived from the top and
+ *       bottom measurements and never stored.
  */
-@JsonIgnoreProperties(value = {"storable"})
+@JsonIgnoreProperties(value = {"storable", "conical"})
 public class MfsItemType implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -220,4 +222,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this type has a conical shape, i.e. a base that differs from its top.
+     * <p>
+     * A type counts as conical when lengthBottom or widthBottom is set (greater than 0) and
+     * differs from the corresponding top measurement. A bottom value of 0 or less means "not set"
+     * and is treated as equal to the top, so types configured without bottom values are not
+     * conical. heightBottom alone does not make a type conical, because without a base footprint
+     * it describes nothing.
+     * <p>
+     * Derived from the configured fields only; not stored and ignored during JSON processing.
+     *
+     * @return true if the bottom length or width is set and differs from the top
+     */
+    public boolean isConical() {
+        final boolean lengthDiffers = lengthBottom > 0 && lengthBottom != length;
+        final boolean widthDiffers = widthBottom > 0 && widthBottom != width;
+        return lengthDiffers || widthDiffers;
+    }
+
 }
